During a PvP battle, every fight result already reached looks equally prominent in the army lists, so the one just decided is hard to pick out. Make the latest result stand out from the earlier ones on both sides, while keeping the earlier ones readable.

When a cell is bound, the condition on `battleSummary`, `battleIndex` and the length of `results` only decides whether the icon is hidden or gets a thumb. Past that check, nothing relates the position to how recent the fight is. With `battleIndex` 2 and five results, positions 0, 1 and 2 all get a thumb of the same strength, and the player has to work out which one has just appeared.

I want the emphasis to come from the index the adapter already holds, so the dialog needs no new call. It passes the same `individualIndex` to the player's and the opponent's adapter, so both lists will mark the same fight. Fading the older icons is enough: the thumbs keep their meaning and the cell keeps its size, which scaling the newest icon could put at risk. I set the alpha on `resultIcon` rather than on the whole cell, because the army itself should stay clear and list item animations probably use the cell's own alpha.

The index can be larger than the last result position, since the condition checks the two bounds separately. A plain comparison with `battleIndex` would then fade every icon: with index 5 and three results, position 2 would look old. Taking the smaller of the index and the last result position makes 2 the latest, so it stays opaque while 0 and 1 go to half opacity. In the earlier example, 2 is also opaque and 0 and 1 fade, while 3 and 4 stay hidden as now. With index 0, the single icon is opaque. Cells are recycled, so the alpha has to be written in both cases, not just when fading.

A test should pin down the alpha at positions before and at the latest fight, the index beyond the results, and a faded cell bound again as the latest. It still has to be checked that the dialog rebinds the previous cell when the index advances; otherwise that icon would stay opaque.

@@ -36,6 +36,12 @@
     public interface OnPvpArmyTapListener {
         void onPvpArmyTap(PlayerArmyModel army);
     }
+
+    /**
+     * Opacity of the result icons of fights before the latest one. Half is faint enough for the
+     * latest result to stand out and strong enough to still tell a thumb up from a thumb down.
+     */
+    private static final float EARLIER_RESULT_ALPHA = 0.5f;
 
     public Context context;
     public boolean opponent;
@@ -87,6 +93,14 @@
         if (battleSummary == null || battleSummary.results == null || position > battleIndex || position >= battleSummary.results.length()) {
             resultIcon.setVisibility(View.INVISIBLE);
         } else {
+            // The latest reported fight keeps an opaque icon and the ones before it fade: with
+            // battleIndex 2 and five results, position 2 is opaque and 0 and 1 are faded. An index
+            // past the end of the results counts as the last of them, so the final result stays
+            // opaque. The alpha is set in both cases because a recycled cell keeps the one it had
+            // before.
+            int latestPosition = Math.min(battleIndex, battleSummary.results.length() - 1);
+            resultIcon.setAlpha(position < latestPosition ? EARLIER_RESULT_ALPHA : 1f);
+
             // Comparing with opponent flips the attacker's win for the other side. A result of 1
             // gives a thumb up on the player's list and a thumb down on the opponent's, and any
             // other value gives the reverse.
